SIP credentials hand out the server address and the STUN server address only as whole strings. Code that opens a connection needs a host and a port, so it has to cut the string up itself and guess what a missing port or an IPv6 address means. The credentials should offer host and port for both addresses. Without a port, SIP means 5060 and STUN 3478. IPv6 addresses must work, bracketed or bare. Asking for a port that is written but unusable should fail with a clear error. Creating credentials and everything they return today must stay as is.

The class holds two addresses as plain strings, and getServerAddress returns its field untouched. Nothing in the accessors says what such a string may contain or how to take it apart. Whoever opens a socket or configures a SIP stack needs a host and a port number, so the splitting has to happen in each consumer. That is a poor place for it, because the rules are fiddly and two consumers can easily disagree about the same account.

The fiddly part is the colon. Taking the last colon works for sip.example.org:5070 but breaks on a bare IPv6 address such as 2001:db8::1, where it yields port 1 and a truncated host. Taking the first colon breaks on the bracketed form. The default also depends on which address is meant: 5060 is the registered port for SIP and 3478 the one for STUN. This class knows which string is which, so it is the natural owner of both the split and the defaults.

I want four accessors in the existing getter style: getServerHost, getServerPort, getStunServerHost and getStunServerPort. Each works from the string on request. Storing host and port as further fields would be the obvious alternative, but the class comment promises a value of four strings, with equality, hashing and text form covering all four. Derived fields would raise the question of whether they belong in those, and they carry no information the strings lack. Parsing a short string is cheap enough not to worry about.

It also matters when a bad address is noticed. SipCredentialsMapper builds an instance from the four strings of another one, and SessionData folds the hash of its credentials into its own. If parsing ran in the constructor, an account with a mistyped port could no longer be mapped or held in a session at all, which is a change nobody asks for. So construction stays out of it, and only a caller asking for the port meets the error. The host accessors never throw.

For the split, one helper finds the colon that introduces the port. If the address starts with a bracket, that colon can only stand directly after the closing bracket; otherwise it is the first colon. In both cases it counts only if it is also the last colon in the string. That single comparison covers a plain host, a bare IPv6 address with its several colons, and a bracketed address with or without a port. An unclosed bracket finds no port separator either, so the whole string comes back as the host instead of being cut at a random place.

Two inputs show the difference. For a server address of [2001:db8::1]:5070, getServerAddress returns that string today and the caller is on its own. Afterwards it still returns the same string, while getServerHost gives [2001:db8::1] and getServerPort gives 5070. For a STUN address of stun.example.org, the present getter gives just that name; the new accessors give the host stun.example.org and the port 3478.

An unusable port needs a decision. In sip.example.org:50x0 somebody has clearly meant a particular port, and falling back to 5060 would send traffic to the wrong place with no hint why. I prefer an IllegalArgumentException that contains the address. The same goes for 0, for 70000 and for a trailing colon with nothing after it. Limiting the text to one to five digits before parsing means Integer.parseInt cannot overflow or accept a sign, so one range check from 1 to 65535 handles every bad case.

Brackets stay in the returned host. That form can go straight into a URI, and java.net.InetAddress accepts it too. Values with a scheme in front, such as stun:stun.example.org, are not covered: sip:5060 could equally be a machine called sip, so stripping a prefix would be a guess. The addresses are probably plain host names, but where they come from has to be checked. It also needs checking that no serializer writes this class out through its getters, since the four new ones would then appear in its output.

Tests should pin down host and port for a name with and without a port, a bare IPv6 address, and a bracketed one both ways, for the server and for STUN so that the two defaults cannot be swapped. They should accept 1 and 65535 and expect the exception for 0, 65536, letters and an empty port. One more should build credentials with a broken port and confirm that construction and getServerAddress still work.

@@ -1,12 +1,17 @@
 /*
  * Immutable value of four strings for a SIP account: username, password, server address and STUN
- * server address. Equality, hashing and text form cover all four.
+ * server address. Equality, hashing and text form cover all four. The host and port of each address
+ * are worked out from its string on request and are not stored.
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SipCredentials {
+    // Ports that apply when an address names none.
+    private static final int DEFAULT_SIP_PORT = 5060;
+    private static final int DEFAULT_STUN_PORT = 3478;
+
     private final String username;
     private final String password;
     private final String serverAddress;
@@ -35,8 +40,31 @@
         return this.serverAddress;
     }
 
+    /** Host part of the server address as written; a bracketed IPv6 address keeps its brackets. */
+    public final String getServerHost() {
+        return hostOf(this.serverAddress);
+    }
+
+    /**
+     * Port of the server address, or 5060 if it names none. Throws IllegalArgumentException if the
+     * port is not a number from 1 to 65535.
+     */
+    public final int getServerPort() {
+        return portOf(this.serverAddress, DEFAULT_SIP_PORT);
+    }
+
     public final String getStunServerAddress() {
         return this.stunServerAddress;
+    }
+
+    /** Like getServerHost, for the STUN server address. */
+    public final String getStunServerHost() {
+        return hostOf(this.stunServerAddress);
+    }
+
+    /** Like getServerPort, for the STUN server address; 3478 if it names no port. */
+    public final int getStunServerPort() {
+        return portOf(this.stunServerAddress, DEFAULT_STUN_PORT);
     }
 
     public final String getUsername() {
@@ -73,4 +101,29 @@
         // searches for SipCredentials will not match this output.
         return "SIPCredentials(username=" + this.username + ", password=" + this.password + ", serverAddress=" + this.serverAddress + ", stunServerAddress=" + this.stunServerAddress + ")";
     }
+
+    private static int portSeparator(String address) {
+        // The port follows the closing bracket or the only colon; several colons without brackets
+        // are a bare IPv6 address, which has no port.
+        int separator = address.startsWith("[") ? address.indexOf(']') + 1 : address.indexOf(':');
+        return address.lastIndexOf(':') == separator ? separator : -1;
+    }
+
+    private static String hostOf(String address) {
+        int separator = portSeparator(address);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    private static int portOf(String address, int defaultPort) {
+        int separator = portSeparator(address);
+        if (separator < 0) {
+            return defaultPort;
+        }
+        String digits = address.substring(separator + 1);
+        int port = digits.matches("[0-9]{1,5}") ? Integer.parseInt(digits) : 0;
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port in address: " + address);
+        }
+        return port;
+    }
 }
